When the device is offline, every CMSProvider call reports a no-network error to its listener, but the request inside that error response is built from the method alone. It carries no endpoint and none of the id or platform values the caller asked for. A screen that loads several charts or nodes through one listener therefore cannot tell which load failed, and cannot retry or mark the right section. The offline error should describe the same request that would have been sent online, with the same endpoint and URL properties. Nothing should still be sent while offline.

Each public entry point in CMSProvider follows the same pattern. It first calls isNetworkAvailable(context, listener, method), returns early if that is false, and otherwise builds a CMSRequest with its endpoint name and, where relevant, a map of URL properties, then calls execute(context). The offline branch inside isNetworkAvailable builds its own throwaway request with new CMSRequest(method), wraps it in a CMSResponse with GameError.ERR_GENERIC_NO_NETWORK, and hands it to listener.cmsResponseError. Its javadoc says so directly: the error response wraps a request built from the method alone.

That is where the information gets lost. The request the listener sees on the error path is not the request the call represents. For the parameterless screens (home, shop, coming soon, trade-in) the only things missing are the endpoint string and the listener, because the method already tells them apart. For getChart, getCampaign and getNode it is a real gap. The id and platformAlias the caller passed never reach the error response, because the check runs before the HashMap is built.

This matters for how the methods are used. Home calls getChart with itself as the listener for a chart and platform, and BuyGamesFragment issues a chart request and a shop-screen request through the same fragment. BuyGamesCategoryFragment requests charts by category content id. A listener that handles more than one getChart or getNode call can only tell the calls apart by what the request carries. Offline, all of them collapse into an identical GET_CHART or GET_NODE request with no properties.

The natural fix is to reverse the order inside each entry point. I will build the real CMSRequest first, exactly as it is built today, then check the network. If the device is offline, I report the error wrapping that same request object. Otherwise I call execute(context) on it. The request is constructed with the same arguments as now, so what goes over the wire online does not change. Constructing a CMSRequest probably has no side effects before execute is called, since the offline branch already constructs one without sending it. That is the assumption this rests on.

Another option is to pass the endpoint and properties into isNetworkAvailable so it can build a fuller request itself. That would duplicate the construction logic in two places and invite them to drift apart. Building the request once and sharing it keeps a single source of truth for what a call means.

isNetworkAvailable(Context, CMSListener, CMSMethod) is public, so other code may call it directly, and I keep its signature and behaviour. I will add a private helper, checkNetwork, that takes a ready-made CMSRequest and does the Util.isNetworkAvailable(context, false) check and the error reporting. The public method becomes a thin wrapper that passes new CMSRequest(method), so its callers still get the method-only request they get today. I deliberately avoid overloading the name isNetworkAvailable with a CMSRequest parameter. A call with a null third argument would then become ambiguous, and the distinct name makes the two paths clearer.

The getChart comment about "id" always being put, even when null, and "platformAlias" being left out when null stays accurate, because the map is built the same way, only earlier. The comment in getHomeScreen about cmsResponseError being called on the caller's thread before return also stays true. I will extend it to say that the error response now wraps the same request, endpoint included. The javadoc on the public isNetworkAvailable stays accurate as well: it still wraps a request built from the method alone. I will add a sentence noting that the entry points themselves use the full request.

The threading behaviour does not change. Offline, the listener is still called synchronously before the entry point returns, and no request is executed. Online, the same request is executed as before. The only difference a caller can observe is in the CMSResponse passed to cmsResponseError on the offline path. Its request now has the endpoint and URL properties instead of being bare. A listener that reads the response's request, probably through some getter on CMSResponse, gets more information. A listener that ignores it notices nothing.

For example, take Home calling getChart(this, "123", "ps4", this) with no network. Today the listener receives a response whose request was built as new CMSRequest(CMSMethod.GET_CHART), with no endpoint and no properties. After the change, the request carries GET_CHART, the endpoint "getcategory", and a map holding id "123" and platformAlias "ps4". Now take getChart with a null platformAlias, as BuyGamesFragment does for its digital credit chart. Offline, the request today is again bare. After the change it carries "getcategory" and a map with only the id key, mirroring exactly what would be sent online.

The null-listener hazard is unchanged. checkNetwork still calls listener.cmsResponseError when offline, just as the current method does, and every caller supplies a listener. I will not add a guard, because that is not what this task is about. Nothing about the server protocol changes either: the endpoints, property names and the choice to include a null id are all preserved.

A test should run each entry point with Util.isNetworkAvailable reporting offline, capture the response given to cmsResponseError, and check that its request carries the same method, endpoint and URL properties as when the network is available. For getChart it should cover both a present and a null platformAlias. It should also confirm that execute is never invoked on the offline path, and that the public isNetworkAvailable still reports a method-only request, so existing direct callers see no change.

@@ -20,11 +20,12 @@
      */
     public static void getHomeScreen(final Context context, final CMSListener listener) {
         // When offline, cmsResponseError has already been called on the caller's thread before
-        // this returns.
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_HOME_SCREEN)) {
+        // this returns. The error response wraps this same request, endpoint included.
+        CMSRequest request = new CMSRequest(CMSMethod.GET_HOME_SCREEN, "gethomescreen", listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        new CMSRequest(CMSMethod.GET_HOME_SCREEN, "gethomescreen", listener).execute(context);
+        request.execute(context);
     }
 
     /**
@@ -34,10 +35,11 @@
      * @param listener
      */
     public static void getShopScreen(final Context context, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_SHOP_SCREEN)) {
+        CMSRequest request = new CMSRequest(CMSMethod.GET_SHOP_SCREEN, "getshopscreen", listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        new CMSRequest(CMSMethod.GET_SHOP_SCREEN, "getshopscreen", listener).execute(context);
+        request.execute(context);
     }
 
     /**
@@ -47,10 +49,11 @@
      * @param listener
      */
     public static void getComingSoonScreen(final Context context, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_COMING_SOON_SCREEN)) {
+        CMSRequest request = new CMSRequest(CMSMethod.GET_COMING_SOON_SCREEN, "getcomingsoonscreen", listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        new CMSRequest(CMSMethod.GET_COMING_SOON_SCREEN, "getcomingsoonscreen", listener).execute(context);
+        request.execute(context);
     }
 
     /**
@@ -60,10 +63,11 @@
      * @param listener
      */
     public static void getTradeInScreen(final Context context, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_TRADE_IN_SCREEN)) {
+        CMSRequest request = new CMSRequest(CMSMethod.GET_TRADE_IN_SCREEN, "gettradeinscreen", listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        new CMSRequest(CMSMethod.GET_TRADE_IN_SCREEN, "gettradeinscreen", listener).execute(context);
+        request.execute(context);
     }
 
     /**
@@ -74,17 +78,18 @@
      * @param listener
      */
     public static void getChart(final Context context, final String id, final String platformAlias, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_CHART)) {
-            return;
-        }
         // "id" is always put, even when null. "platformAlias" is left out when it is null.
         HashMap<String, String> urlProperties = new HashMap<String, String>();
         urlProperties.put("id", id);
         if (platformAlias != null) {
             urlProperties.put("platformAlias", platformAlias);
         }
-        new CMSRequest(CMSMethod.GET_CHART, "getcategory", urlProperties,
-                       listener).execute(context);
+        CMSRequest request = new CMSRequest(CMSMethod.GET_CHART, "getcategory", urlProperties,
+                                            listener);
+        if (!checkNetwork(context, listener, request)) {
+            return;
+        }
+        request.execute(context);
     }
 
     /**
@@ -94,12 +99,13 @@
      * @param listener
      */
     public static void getCampaign(final Context context, final String id, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_CAMPAIGN)) {
+        HashMap<String, String> urlProperties = new HashMap<String, String>();
+        urlProperties.put("id", id);
+        CMSRequest request = new CMSRequest(CMSMethod.GET_CAMPAIGN, "getcampaign", urlProperties, listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        HashMap<String, String> urlProperties = new HashMap<String, String>();
-        urlProperties.put("id", id);
-        new CMSRequest(CMSMethod.GET_CAMPAIGN, "getcampaign", urlProperties, listener).execute(context);
+        request.execute(context);
     }
 
     /**
@@ -109,24 +115,33 @@
      * @param listener
      */
     public static void getNode(final Context context, final String id, final CMSListener listener) {
-        if (!isNetworkAvailable(context, listener, CMSMethod.GET_NODE)) {
+        HashMap<String, String> urlProperties = new HashMap<String, String>();
+        urlProperties.put("id", id);
+        CMSRequest request = new CMSRequest(CMSMethod.GET_NODE, "getnode", urlProperties, listener);
+        if (!checkNetwork(context, listener, request)) {
             return;
         }
-        HashMap<String, String> urlProperties = new HashMap<String, String>();
-        urlProperties.put("id", id);
-        new CMSRequest(CMSMethod.GET_NODE, "getnode", urlProperties, listener).execute(context);
+        request.execute(context);
     }
 
 
     /**
      * With no network, this calls listener.cmsResponseError synchronously and returns false, so
      * listener must be non-null then. The error response wraps a request built from the method
-     * alone.
+     * alone. The entry points above report the full request they would have sent instead.
      */
     public static boolean isNetworkAvailable(final Context context, final CMSListener listener,
                                              final CMSMethod method) {
+        return checkNetwork(context, listener, new CMSRequest(method));
+    }
+
+    /**
+     * With no network, this calls listener.cmsResponseError synchronously with a response that
+     * wraps the given request, and returns false. The request is not executed.
+     */
+    private static boolean checkNetwork(final Context context, final CMSListener listener,
+                                        final CMSRequest request) {
         if (!Util.isNetworkAvailable(context, false)) {
-            CMSRequest request = new CMSRequest(method);
             CMSResponse response = new CMSResponse(request, GameError.ERR_GENERIC_NO_NETWORK);
             listener.cmsResponseError(response);
 
